The radio tests spell out the same setup several times. Each radio channel repeats its stream path next to its id, the playback test writes that path once more when it registers the media, and both screens are launched by the same intent and controller steps written out in full. A slip in one copy would give a channel the wrong stream, or leave the player without media it can prepare. State each of these facts once, so that a test names only what is particular to it. Channels, launch extras and checks must all stay as they are.

The convention behind a radio channel here is simple: a channel with id r1 streams from the server's base URL followed by /radio/r1.mp3. Nothing in the test states that rule. setUp writes it for r1 and again for r2, the paging test builds it from the loop counter, and the playback test types the r1 path a fourth time when it registers media info. Each of the three channel calls also passes a bare true to mark the channel as radio, so a reader has to skip over the same two arguments to find the id and the name.

The playback copy is the one that matters most. According to the comment above it, ShadowMediaPlayer prepares only sources that have media info registered, so the registered string has to agree with the stream given to r1 in setUp. Today those are two literals in different methods. If somebody changes the path in one and forgets the other, the player most likely fails to prepare, and the test then waits for a playing state instead of pointing at the mismatch.

The launches have the same kind of repetition. The list helper and the playback test each create an Intent for MainActivity, put req_frag, put one more extra, and then run buildActivity, setup and get. Only the fragment constant and the second extra differ: data_type 34 for the list, media_id r1 for the player. I want those two differences to be all that a caller writes.

So I put the stream rule in streamUrl, let radioChannel build on it, and give the launch steps to openScreen. The television channel keeps its direct call to RadioTestSupport.channel, because it uses another path and its false argument is exactly what the comment above it explains. Moving the path rule into RadioTestSupport is an alternative, but other tests probably use that class, and the convention is only needed here. I keep streamUrl apart from radioChannel because the playback test needs the address without a channel.

For openScreen I consider one parameter per extra, but the two extras have different types, an int and a String, so that would mean overloads or unused arguments. Passing an Intent that carries only the extras keeps putExtra's own typing, and putExtras copies them onto the launch intent beside req_frag. The component comes from the intent built inside openScreen, and the one passed in has none to interfere. The order of extras carries no meaning, so MainActivity receives the same set as before.

Taking the loop at i equal to 3, the present line passes r3, Radio 3, true and the base URL plus /radio/r3.mp3. With the helper, the call names r3 and Radio 3, and the other two arguments come out as true and that same address. For the player, the present line turns http into https in the base URL and then appends /radio/r1.mp3. The new line takes the whole address for r1 and replaces afterwards. Since /radio/r1.mp3 contains no http, both give the https base followed by /radio/r1.mp3.

That change of order is the one subtle point. An id that itself contained http would be altered by the later replacement and not by the earlier one, but the only id used there is r1. The r1 channel in setUp also chains a put for its live programme onto the result of the channel call, so radioChannel has to return the JSONObject itself and not add it to the server. JSONObject is already in use in setUp, and Intent is still needed, so the imports stay put. The helpers that reach the server or RadioTestSupport declare throws Exception, as radioList does, and every caller already allows it.

No new case is needed, because the result should be the same channels and the same two launches. The existing tests are the right guard: the list test and the paging test depend on the channels and on data_type, while the playback test depends on media_id and on the registered source matching the stream. I leave every assertion and wait condition alone, so a mistake in a helper has to show up there and cannot be hidden by a loosened check. All three tests should be run after the change, the playback one above all.

@@ -70,13 +70,13 @@
         long now = System.currentTimeMillis();
         // The programme starts 3600000 ms before now and ends 3600000 ms after, so it is live
         // while the test runs.
-        server.addChannel(RadioTestSupport.channel("r1", "Quran Radio", true, server.url() + "/radio/r1.mp3")
+        server.addChannel(radioChannel("r1", "Quran Radio")
                 .put("live", new JSONArray().put(new JSONObject()
                         .put("title", "Morning show").put("description", "News and music")
                         .put("img", server.url() + "/img/morning.png")
                         .put("start", utc.format(new Date(now - 3600000)))
                         .put("end", utc.format(new Date(now + 3600000))))));
-        server.addChannel(RadioTestSupport.channel("r2", "Music Radio", true, server.url() + "/radio/r2.mp3"));
+        server.addChannel(radioChannel("r2", "Music Radio"));
         // The third argument false marks this channel as not radio, so a radio list of three
         // channels should show two rows.
         server.addChannel(RadioTestSupport.channel("tv1", "News TV", false, server.url() + "/live/tv1.m3u8"));
@@ -87,12 +87,32 @@
         RadioTestSupport.stopServer(server);
     }
 
+    /** The stream address of the radio channel with this id. */
+    private String streamUrl(String id) throws Exception {
+        return server.url() + "/radio/" + id + ".mp3";
+    }
+
+    /** A radio channel that plays from its {@link #streamUrl}; the caller adds it to the server. */
+    private JSONObject radioChannel(String id, String name) throws Exception {
+        return RadioTestSupport.channel(id, name, true, streamUrl(id));
+    }
+
+    /**
+     * Launches MainActivity on the screen that req_frag picks.
+     *
+     * @param extras an intent holding only the further extras that this screen reads
+     */
+    private MainActivity openScreen(int fragment, Intent extras) {
+        Intent intent = new Intent(app, MainActivity.class)
+                .putExtra("req_frag", fragment)
+                .putExtras(extras);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     /** The radio channels list (data type 34), once its first page is shown. */
     private MainActivity radioList() throws Exception {
-        Intent intent = new Intent(app, MainActivity.class)
-                .putExtra("req_frag", MainActivity.FRAGMENT_SINGLE_CATEGORY)
-                .putExtra("data_type", 34);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openScreen(MainActivity.FRAGMENT_SINGLE_CATEGORY,
+                new Intent().putExtra("data_type", 34));
         RecyclerView list = activity.findViewById(R.id.recycler_main);
         // The list has no adapter until the first page comes back; the tests read it only after
         // that.
@@ -124,7 +144,7 @@
         // Adds r3 to r31, 29 more channels, for 31 radio channels in all, more than the first page
         // holds.
         for (int i = 3; i <= 31; i++) {
-            server.addChannel(RadioTestSupport.channel("r" + i, "Radio " + i, true, server.url() + "/radio/r" + i + ".mp3"));
+            server.addChannel(radioChannel("r" + i, "Radio " + i));
         }
         MainActivity activity = radioList();
         RecyclerView list = activity.findViewById(R.id.recycler_main);
@@ -145,12 +165,10 @@
     public void liveRadioPlaysThroughSongServiceAndFollowsTheNotification() throws Exception {
         // ShadowMediaPlayer can prepare only sources that have media info registered. This one is
         // the https form of the stream URL, with a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url().replace("http", "https") + "/radio/r1.mp3"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl("r1").replace("http", "https")),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(app, MainActivity.class)
-                .putExtra("req_frag", MainActivity.FRAGMENT_LIVE_TV_RADIO)
-                .putExtra("media_id", "r1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openScreen(MainActivity.FRAGMENT_LIVE_TV_RADIO,
+                new Intent().putExtra("media_id", "r1"));
 
         // peekNextStartedService leaves the intent in the queue, so getNextStartedService below
         // can still take it.
